The product details pager always shows the main image for the album chosen when the adapter is built. To show a different album, for example after the user picks another variant, the screen has to build a whole new adapter. That reloads every thumbnail page and throws away the page the user is on. We want to be able to switch the album of the main image page on an existing adapter. Only that page should reload, and a download still running for the previous album must not overwrite the newly chosen image when it finishes.

Right now `albumIndex` is set once in the constructor and never changes. Page 0 uses it in `instantiateItem` to build the cached-image path through `ImageFiles.buildThumbnailPath(imageUrlTemplate, mainImageSize, mainImageSize, albumIndex)`, and also hands it to the `ImageDownloadTask` when the file is not cached yet. Pages 1..n only read `urls` and do not depend on the album at all. No method can move page 0 to another album, so the activity's only choice is to construct a new adapter and set it on the pager. Callers today construct the adapter with the product id as the album index and call `cancelPendingRequest` on it. An album switch therefore means a full rebuild.

The wanted behaviour is a public setter for the album index that refreshes page 0 only, plus a getter so the activity can read the current value back. The usual `PagerAdapter` way to refresh one page is `notifyDataSetChanged()` together with `getItemPosition`. The pager asks for the position of every live page object. The adapter does not override `getItemPosition` today, so the base class answers `POSITION_UNCHANGED` for every page, and a plain `notifyDataSetChanged()` would redraw nothing. I override it so that it returns `POSITION_NONE` only for the main page view, and only when the album that view was built for differs from the current `albumIndex`. Every other object still gets `POSITION_UNCHANGED`.

To answer that question the adapter has to recognise the page 0 view and know which album it was built for. I add two fields, `mainPageView` and `mainPageAlbumIndex`, and set them in the `position == 0` branch of `instantiateItem`, next to the existing `setScaleType` call, before either the cached load or the download starts. `destroyItem` clears `mainPageView` when the destroyed object is that view. That way a stale reference never keeps a detached view alive, and a later comparison cannot match a view the pager has already dropped.

I considered putting the album index on the view with `setTag` instead of keeping fields. The item view already gets `itemClickListener`, and that listener probably lives in the activity and may read tags itself. Overwriting the tag could break that silently. The fields stay inside the adapter and cannot collide with anything outside it.

Rebuilding the adapter, which is what the code suggests today, is the approach I want to avoid. It reloads every thumbnail through `ImageLoader.load`. It resets the pager to page 0. It also leaves the old adapter's `ImageCallback` instances alive with references to views that are no longer shown. The setter keeps the thumbnails and the current position, and it touches only the one page that depends on the album.

The second half of the problem is the download that is already running. When page 0 is not cached, `instantiateItem` creates an `ImageCallback` and starts an `ImageDownloadTask` on its own thread. When it finishes, `onDownloadFinished(albumIndex)` posts a `Runnable` that builds the path from the index it was given and loads it into the callback's `imageView`. Suppose the user switches from album 2 to album 3 while the download for 2 is still running. Page 0 is rebuilt for 3. If 3 is not cached, a second task starts, and then the first task reports 2. The index passed to `onDownloadFinished` is probably the one the task was started with, since the current code builds the album's path from it. So I compare it in the posted `Runnable` with the adapter's current `albumIndex`, reached through `ProductDetailsPagerAdapter.this` because the parameter shadows the field. If the two differ, the result is dropped. The check runs on the UI thread, which is also where `setAlbumIndex` is meant to be called, so both sides read the field on the same thread.

Should the check live in the callback or in the task? The task is shared code outside this adapter and the `Listener` interface is fixed, so the callback is the right place. It already turns the reported index into a path and a load, and only the adapter knows which album is current.

Now for `pendingBitmap`. `cancelPendingRequest` recycles it and sets it to null. It is tempting to call that from `setAlbumIndex` to drop the old album's work, but the slot is shared with the running task through `getBitmap` and `setBitmap`. Recycling a bitmap that a background thread is probably still drawing into is much more dangerous than ignoring its result. So the setter leaves the slot alone. The activity still calls `cancelPendingRequest` when it tears down, as before. That two overlapping downloads share one slot was already true when two page-0 instances overlapped, and I do not address it here.

Here are two examples with a screen width of 1080, which gives a `mainImageSize` of 864. The adapter is built with album 0. Page 0 loads the path built from (template, 864, 864, 0). Today, to show album 2 the activity builds a new adapter and page 0 becomes (template, 864, 864, 2), while every thumbnail at `thumbSize` 540 loads again and the pager jumps back to page 0. With the setter, the activity calls `setAlbumIndex(2)` on the adapter it has. `getItemPosition` returns `POSITION_NONE` for the main view because `mainPageAlbumIndex` is 0 and `albumIndex` is 2. The pager destroys that view, which clears `mainPageView`, and instantiates position 0 again with (template, 864, 864, 2). The thumbnail pages report `POSITION_UNCHANGED` and stay on screen.

Second example: album 2 is not cached, so a download is running, and the user picks album 3. Later the first task calls `onDownloadFinished(2)`. The posted `Runnable` sees 2 against the current 3 and returns without loading anything. The new page 0 keeps showing either its own progress view or the album 3 image, depending on whether that one was cached. Today this case cannot come up inside one adapter, but with a rebuilt adapter the old callback would still load album 2 into the old, detached view.

A few edge cases. Calling the setter with the current index does nothing and does not even notify the pager, so a repeated selection causes no flicker. If page 0 is not instantiated at the moment of the switch, because the user is several pages away beyond the offscreen limit, `mainPageView` is null and `getItemPosition` never matches. When the user scrolls back, `instantiateItem` simply uses the new field value. `getCount` does not change, since the album does not affect the number of pages.

Several comments have to follow. The header comment gets a line about switching albums. The field comments explain the two new fields. The inner-class comment says the callbacks also read the current album. The `onDownloadFinished` comment currently says that the path uses the index passed in, so it now also has to say that a result for an album other than the current one is discarded. `cancelPendingRequest` keeps its meaning. Every existing caller keeps compiling: the constructor signature is unchanged, and nothing existing is renamed.

A test under Robolectric or a similar harness should instantiate page 0 and page 1. After `setAlbumIndex` with a new value it should assert that `getItemPosition` gives `POSITION_NONE` for the page 0 view and `POSITION_UNCHANGED` for the page 1 view, and that a second call with the same value leaves both as `POSITION_UNCHANGED`. It should also pin down that an `ImageCallback` created for the old album loads nothing when `onDownloadFinished` reports the old index after the switch, while a callback reporting the current index still triggers the load. Finally, after `destroyItem` on the page 0 view, `getItemPosition` for that view should return `POSITION_UNCHANGED`.

@@ -4,7 +4,9 @@
  * runs on a background thread. That task talks to the adapter through ImageCallback, which reloads
  * the image on the UI thread when the download finishes. Pages 1..n load urls[position-1]. The
  * bitmap slot pendingBitmap is shared between the callbacks and the adapter; cancelPendingRequest
- * recycles and clears it.
+ * recycles and clears it. The album shown on page 0 can be switched with setAlbumIndex; only page
+ * 0 is then recreated, and a download still running for the previous album is ignored when it
+ * finishes.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
 	private int mainImageSize;
     private int thumbSize;
 	private BitmapHolder pendingBitmap = null;
+	
+	// The view currently shown as page 0 and the album it was built for. getItemPosition compares
+	// this album with albumIndex to decide whether page 0 has to be recreated.
+	private Object mainPageView = null;
+	private int mainPageAlbumIndex;
 
 	/**
 	 * Sizes come from the screen width. For a width of 1080, mainImageSize is 864 (80%) and
@@ -66,6 +73,29 @@
 	}
 	
 	/**
+	 * Returns the album whose image page 0 shows, or will show once its download finishes.
+	 */
+	public int getAlbumIndex() {
+		
+		return albumIndex;
+	}
+	
+	/**
+	 * Switches page 0 to another album without rebuilding the adapter, so the pager keeps its
+	 * current page and the thumbnail pages are not reloaded. Call on the UI thread. Page 0 is
+	 * recreated through getItemPosition; a download still running for the previous album is
+	 * ignored when it finishes. pendingBitmap is left alone, since that task may still use it.
+	 */
+	public void setAlbumIndex(int albumIndex) {
+		
+		if (this.albumIndex == albumIndex) {
+			return;
+		}
+		this.albumIndex = albumIndex;
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * object is the view returned by instantiateItem, and container must be a ViewPager for the
 	 * cast to hold.
 	 */
@@ -73,6 +103,11 @@
 	public void destroyItem(View container, int position, Object object) {
 		
 	    ((ViewPager) container).removeView((View) object);
+	    
+	    // Forget the main page once the pager drops it, so no detached view is kept or matched.
+	    if (object == mainPageView) {
+	    	mainPageView = null;
+	    }
 	}
 
 	@Override
@@ -87,6 +122,17 @@
 		
 		// instantiateItem returns the page view itself, so identity is the match test.
 		return view == object;
+	}
+	
+	@Override
+	public int getItemPosition(Object object) {
+		
+		// Only the main image page depends on albumIndex. Once its album no longer matches, the
+		// pager drops that page and instantiates position 0 again; the other pages stay in place.
+		if (object == mainPageView && mainPageAlbumIndex != albumIndex) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
 	}
 
 	@Override
@@ -103,6 +149,10 @@
         if (position == 0) {
         	
         	imageView.setScaleType(ScaleType.CENTER_INSIDE);
+        	
+        	// Remember this view and its album so a later setAlbumIndex can replace it.
+        	mainPageView = itemView;
+        	mainPageAlbumIndex = albumIndex;
         	// Square main size plus the album index select the cached file for page 0.
         	String url = ImageFiles.buildThumbnailPath(imageUrlTemplate, mainImageSize, mainImageSize, albumIndex);
         	
@@ -137,7 +187,7 @@
 	
 	/**
 	 * Inner class, so every callback reads and writes the adapter's single pendingBitmap and uses
-	 * its activity, template and size.
+	 * its activity, template, size and current albumIndex.
 	 */
 	class ImageCallback implements ImageDownloadTask.Listener {
 
@@ -167,7 +217,9 @@
 
 		/**
 		 * Called away from the UI thread, so the view update is posted with runOnUiThread. The
-		 * path uses the albumIndex passed in here, not the adapter's field.
+		 * path uses the albumIndex passed in here, not the adapter's field. If the adapter has
+		 * switched to another album in the meantime, the result is discarded, because page 0 has
+		 * already been recreated for the new album.
 		 */
 		@Override
 		public void onDownloadFinished(final int albumIndex) {
@@ -177,6 +229,10 @@
 				@Override
 				public void run() {
 					
+					if (albumIndex != ProductDetailsPagerAdapter.this.albumIndex) {
+						return;
+					}
+					
 		        	String url = ImageFiles.buildThumbnailPath(imageUrlTemplate, mainImageSize, mainImageSize, albumIndex);
 		        	ImageLoader.load(activity, url, imageView, 0, mainImageSize, null);
 				}
